Tapping an exercise in the bodybuilding list can open the wrong exercise. Each row remembers the position it had when it was last bound and reports that number when tapped. When entries are inserted or removed in place, rows slide to new positions without being bound again, so a tap reports a stale index. The tap can then land on a neighbouring exercise, or on an index past the end of the list. A tap should always report the entry the row shows at that moment. Taps on a row that is leaving the list should do nothing.

Right now the adapter wires up clicks in onBindViewHolder. After the presenter fills the row, it calls holder.bind(position, listener). That method installs a lambda on itemView which calls listener.onItemClick(position) with the position captured at bind time. The comment above that line says it openly: the position is captured when the row is bound, not read at click time. The comment in onBindViewHolder argues this is fine because the listener is replaced on every bind.

That argument holds only while every change to the data goes through a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted and animated, but onBindViewHolder is not called for them again. Their click lambdas still carry the old number. The fragment handles onItemClick(int position) and probably turns that index into an exercise through the presenter. A stale index therefore selects the wrong exercise, or one that no longer exists.

Take a list of five exercises, indices 0 to 4, and say entry 1 is removed with notifyItemRemoved(1). The view that showed entry 3 now sits at position 2, and its lambda still reports 3. Index 3 now refers to the exercise that used to be at 4, so the user opens a different exercise than the one tapped. The view that showed entry 4 sits at position 3 and reports 4, which is past the end of a four-entry list. That probably ends in an index error inside the presenter. With the position read at tap time, the same two taps report 2 and 3, and both map to what is on screen.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition() returns the position the item holds in the adapter, taking pending insertions and removals into account. I am using it rather than getBindingAdapterPosition because it exists in every RecyclerView release, and the file already depends on plain RecyclerView APIs only.

Because the position is no longer captured, the listener no longer needs to be reinstalled on each bind. I install it once, in the BodybuilderViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's final listener field. That field is assigned in the adapter constructor, before RecyclerView can request any holder.

Keeping a bind(position, listener) method whose position argument would be ignored would only invite the original mistake back. So the bind method goes away, and so does the call to it in onBindViewHolder. The comment there now explains why nothing click-related happens during a bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and after notifyDataSetChanged until the next layout pass. Forwarding -1 to the fragment would be worse than the current bug, so the lambda ignores the tap in that case. The task asks for this: a tap on a row that is leaving the list does nothing. After a full data change, the window lasts only until the next layout, so a tap in that window being dropped is acceptable.

The file's header comment describes taps as forwarded "with that row's position". That now needs to say the position is the one the row holds when tapped, and that taps on departing rows are ignored. I am updating it so it does not contradict the code. The separator reset and the presenter call in onBindViewHolder stay exactly as they are, and so does the fragment's OnItemClickListener contract: it still receives an int position, only a correct one.

A test should pin down three things. First, with five items, removing index 1 via notifyItemRemoved and then performing a click on the row now at position 2 reports 2, not 3. Second, clicking the last row afterwards reports 3 and never 4. Third, clicking a row whose getAdapterPosition is NO_POSITION does not call onItemClick at all. A plain bind-then-click case should also still report the bound index, to show the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the exercise list in a RecyclerView. The row count comes from the presenter, and the
  * presenter fills each row through the holder's ViewAdapter methods. Taps on a row are forwarded
- * to the listener with that row's position. Because row views are recycled, each bind restores the
+ * to the listener with the position the row holds at the moment of the tap, so rows shifted by
+ * item insertions or removals report their current entry, and taps on a row that is on its way
+ * out of the list are ignored. Because row views are recycled, each bind restores the
  * separator before the presenter runs, and the presenter may hide it again with removeSeparator.
  */
 package com.telvelix.treinus.fragment.Bodybuilding.BodybuildingList.Adapter;
@@ -55,9 +57,8 @@
         // row.
         holder.binding.bodybuidingListExerciseSeparator.setVisibility(View.VISIBLE);
         presenter.onBindRepositoryRowViewAtPosition(position, holder);
-        // Runs on every bind, so a recycled view's click listener is replaced and reports its new
-        // position.
-        holder.bind(position, listener);
+        // The click listener is installed once per view holder and looks up the position when the
+        // row is tapped, so nothing about clicks has to be refreshed here.
     }
 
     @Override
@@ -71,11 +72,17 @@
         public BodybuilderViewHolder(final PatternBodybuildingListExerciseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(final int position, final OnItemClickListener listener) {
-            // The position is captured when the row is bound, not read at click time.
-            itemView.setOnClickListener(view -> listener.onItemClick(position));
+            // Installed once for the lifetime of the holder. The position is read at click time,
+            // not captured when the row is bound, because item insertions and removals move rows
+            // without binding them again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the pending layout has
+                // placed it; such a tap has no entry to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         @Override
